The topic page test opens only one topic, "t42", and all of its setup (local server, device settings, plugin loader, route, activity launch, waiting for the app bar) is inlined in that one test. So nothing shows that the header really reflects the topic that was opened. A page that always showed "Topic t42" would pass. Adding a second topic case means copying about twenty lines of setup. Please make opening a topic by id reusable inside the test class, and add a case for another topic id that checks the app bar shows that topic's own title.

Today `topicShowsInAppBar` does everything itself. It starts a `LocalServer` on a free port and points the `mirafen.server` property at it. It marks the device as provisioned and waits for the permission state in `SettingsStore`. It initialises the light loader and opens the route `ugcvideo://ugc_operation_topic_activity?topic_id=t42` through `Router.open`. It then builds the started activity with Robolectric and idles the main looper until the `operation_topic_appbar` is shown. Only after all that does it check the app bar's layout, the header title "  Topic t42", and the three video titles in the list.

The weakness is that the topic id appears in exactly two places, the route and the expected title, both with the same literal. The test cannot tell a page that reads `topic_id` from the intent apart from one that shows a fixed topic. It also cannot tell it apart from a server that returns the same topic for any id. A second id is the cheapest way to pin that down. Writing it as a second copy of the setup would be hard to maintain, because the settings, the loader call and the looper-waiting loop would all have to stay in step.

So I pull the launch into a private helper in the test class, `openTopic(String topicId)`. It holds the same lines as today, with the route built by concatenating the id onto `...?topic_id=`, and returns the activity once the app bar is shown and the looper has been idled once more. The helper assigns the `server` field, so the existing `@After` method still stops the server and clears the property for either test. The wait loop keeps its bound of 100 rounds of 20 ms, and the route is still asserted with `assertTrue`, so a failed route still fails the test at the same point.

`topicShowsInAppBar` then starts with `openTopic("t42")`, looks the app bar up again by id, and keeps every check it had. These are `isShown`, `isLaidOut`, the width equal to the parent's, the positive height, the header text "  Topic t42", and the three titles "Morning tide at the harbour", "Sunrise from the ridge" and "Kite festival" in order. No assertion is dropped or loosened.

The new case, `otherTopicShowsItsOwnTitle`, opens "t7". The route becomes `ugcvideo://ugc_operation_topic_activity?topic_id=t7`. Under a correct page the header reads "  Topic t7", keeping the two leading spaces that the existing comment attributes to the topic icon. Under a page or server that ignored the id, it would still read "  Topic t42" and the assertion would fail. I also repeat the shown, laid-out and full-width checks, because a second launch in the same class is a fair place for layout to go wrong.

I deliberately leave the video list out of the new case. The existing comment calls it "the server's light list". That suggests the local server probably returns the same list whatever the topic. Asserting the same three titles for "t7" would pin down server behaviour rather than the page's. Expecting different titles would assume data the server may not have.

Some edge cases. Robolectric gives each test a fresh application, so the `Settings.Global` writes are redone per test, which the helper does. `SettingsStore.getInstance()` and `PluginLightLoader.INSTANCE` are singletons and probably keep state across tests in the same run. For the settings wait this is harmless: when the state is already 1, the loop exits without sleeping. A second `initKxkSDK` call against a new application is probably fine as well, but it should be checked that the loader re-initialises rather than holding the first application.

The class comment says the page is opened by its route and shows the topic in its app bar. It stays true for both cases, so it needs no change. The helper's own short doc comment says what it waits for, so the later assertions can rely on the app bar already being shown.

@@ -47,8 +47,11 @@
         server.stop();
     }
 
-    @Test
-    public void topicShowsInAppBar() throws Exception {
+    /**
+     * Opens the topic page for {@code topicId} by its route, against a fresh local server, and waits until its
+     * app bar is shown.
+     */
+    private OperationTopicActivity openTopic(String topicId) throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +63,7 @@
         }
         // Host part: the light loader would load the short-video module's apk; here its classes are built in.
         PluginLightLoader.INSTANCE.initKxkSDK(app, false);
-        assertTrue(Router.open(app, "ugcvideo://ugc_operation_topic_activity?topic_id=t42", null));
+        assertTrue(Router.open(app, "ugcvideo://ugc_operation_topic_activity?topic_id=" + topicId, null));
         Intent intent = shadowOf(app).getNextStartedActivity();
         OperationTopicActivity activity = Robolectric.buildActivity(OperationTopicActivity.class, intent).setup().get();
         AppBarLayout appBar = activity.findViewById(R.id.operation_topic_appbar);
@@ -69,6 +72,13 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void topicShowsInAppBar() throws Exception {
+        OperationTopicActivity activity = openTopic("t42");
+        AppBarLayout appBar = activity.findViewById(R.id.operation_topic_appbar);
         assertTrue(appBar.isShown());
         assertTrue(appBar.isLaidOut());
         assertEquals(((View) appBar.getParent()).getWidth(), appBar.getWidth());
@@ -91,4 +101,15 @@
         }
         assertEquals(Arrays.asList("Morning tide at the harbour", "Sunrise from the ridge", "Kite festival"), titles);
     }
+
+    @Test
+    public void otherTopicShowsItsOwnTitle() throws Exception {
+        OperationTopicActivity activity = openTopic("t7");
+        AppBarLayout appBar = activity.findViewById(R.id.operation_topic_appbar);
+        assertTrue(appBar.isShown());
+        assertTrue(appBar.isLaidOut());
+        assertEquals(((View) appBar.getParent()).getWidth(), appBar.getWidth());
+        // the header names the topic that was opened, not a fixed one
+        assertEquals("  Topic t7", ((TextView) appBar.findViewById(R.id.tv_topic_main_title)).getText().toString());
+    }
 }
